ImageMatte only works when the mask has exactly the same pixel size as the input image. Otherwise the native matting receives a mask that does not line up with the input, and with the matte it writes into, which is always sized from the input. Asking for no matting returns the mask at its own size. That result also becomes the bitmap that every later matting call writes into, even though it is read-only. Masks at a different resolution, such as a half-size segmentation output, should work. The matte should always match the input image, and calls should work in any order.

Today setImageBitmap stores the input and the mask as they are. It takes mWidth and mHeight from the input and preallocates mMatteBitmap as an ALPHA_8 bitmap of that size. getMatteFromMask(int) then passes mInputBitmap, mMaskBitmap and mMatteBitmap to the native routine. Nothing checks that the mask has the input's dimensions. With a smaller or larger mask, the native code gets two buffers of one size and one of another, and the result cannot be right.

The MATTE_WIDTH_NONE branch has two faults of its own. It assigns mMaskBitmap.copy(Bitmap.Config.ALPHA_8, false) to mMatteBitmap. That bitmap has the mask's size rather than the input's, and the false flag makes it immutable. Because the field is replaced, a later call with MATTE_WIDTH_ADAPTIVE or a fixed width hands this immutable, possibly wrongly sized bitmap to native code as the output buffer. So the order of calls changes whether matting can work at all.

The cause in both cases is the same. The class treats "the mask" and "the mask at the input's resolution" as one thing, and they only coincide when the sizes happen to match. I want the class to own a mask that is guaranteed to be input-sized, use it everywhere the matting needs a mask, and keep the original in mMaskBitmap untouched.

I will do the resize once, in setImageBitmap, and keep the result in a new private field, mResizedMaskBitmap. When the mask already matches the input, this field is simply mMaskBitmap, so same-size callers pay nothing extra. A small private helper does the comparison and the scaling with Bitmap.createScaledBitmap, which is already in the class the file uses, so no import is needed. Scaling lazily inside getMatteFromMask would repeat the same work on every call. Refusing mismatched masks by returning false from setImageBitmap would break the constructor, which ignores that return value.

The helper scales without filtering. The mask is meant to be binary-style. Bilinear filtering would blend foreground and background at the edges into intermediate values the mask never had, and softening those edges is exactly the job of the matting. Nearest-neighbour keeps the mask's own value set.

A mask with a different aspect ratio still gets stretched to the input size. It probably describes the same frame, just at another resolution, so stretching is the best available mapping. I log a warning in that case so a genuinely wrong mask is noticeable. The aspect check cross-multiplies in long arithmetic, so it involves no rounding and no overflow.

In getMatteFromMask, the NONE branch now copies mResizedMaskBitmap with the mutable flag set to true. The matte field therefore always has the input's size and can always be written by a later native call. The comment there still describes the field replacement, so I am keeping that behaviour: later calls still receive and write into that copy. The adaptive branch and the native call also switch to mResizedMaskBitmap. The adaptive comment and the header comment mention the mask's pixel count, so I am rewording them to say it is the count of the input-sized mask matting runs on.

For a 640x480 input with a 640x480 mask, nothing changes. No scaling happens, and the adaptive width is still sqrt(307200) ≈ 554, divided by the step of 192, giving 2, plus 1, which is 3. For a 1280x720 input with a 640x360 mask, the present code computes the adaptive width from 230400 pixels. The square root is 480, 480/192 gives 2, so the width is 3, and native code then receives a 640x360 mask against a 1280x720 matte. The new code first scales the mask to 1280x720. The adaptive width comes from 921600 pixels: sqrt is 960, which is not greater than NUM_PIXEL_THRESHOLD_SQRT, so 960/192 gives 5 and the width is 6. Native code then receives three buffers of one size. A width in matte pixels now reflects the resolution the matte is actually produced at.

Callers will notice two things. The bitmap returned for MATTE_WIDTH_NONE is now mutable. It also has the input's size whenever the mask differed; when the sizes match, it has the same size and content as before. The getAdaptiveMatteWidth javadoc stays true, since it maps a pixel count to a width and its examples are unaffected. Calling setImageBitmap again recomputes the resized mask, so replacing the images keeps everything consistent.

A test should pin down several things. A same-size mask must not be copied. A half-size mask must yield an input-sized matte, and the adaptive width must follow the input's pixel count. A NONE call followed by an adaptive call must write into a mutable, input-sized bitmap. Scaling a mask with only two values must not introduce a third value.

@@ -1,10 +1,10 @@
 /*
  * Produces an ALPHA_8 matte bitmap from an input image and a binary-style mask, using a native
  * routine from the two libraries loaded in the static block. The constructor (through
- * setImageBitmap) stores the image and mask and preallocates a matte bitmap the size of the input.
- * getMatteFromMask(int) then either copies the mask as the matte or resolves the requested width
- * (adaptively from the mask's pixel count) and lets native code fill the stored matte, which is
- * returned.
+ * setImageBitmap) stores the image and mask, brings a mask of any other size to the input's size,
+ * and preallocates a matte bitmap the size of the input. getMatteFromMask(int) then either copies
+ * the input-sized mask as the matte or resolves the requested width (adaptively from that mask's
+ * pixel count) and lets native code fill the stored matte, which is returned.
  */
 package com.sec.android.secvision.segmentation;
 
@@ -22,6 +22,9 @@
     private Bitmap mInputBitmap;
     private Bitmap mMatteBitmap;
     private Bitmap mMaskBitmap;
+    // The mask as handed to native code: mMaskBitmap itself when it already matches the input
+    // size, otherwise a scaled copy at the input size.
+    private Bitmap mResizedMaskBitmap;
 
     private int mWidth;
     private int mHeight;
@@ -47,8 +50,11 @@
         mWidth = inputBitmap.getWidth();
         mHeight = inputBitmap.getHeight();
 
-        // Sized from the input image, not the mask; the native call writes into this preallocated
-        // bitmap.
+        // The native routine works on a mask and a matte of the input's size, so a mask of any
+        // other size is brought to that size once here rather than on every call.
+        mResizedMaskBitmap = resizeMaskToInput(mask);
+
+        // Sized from the input image; the native call writes into this preallocated bitmap.
         mMatteBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ALPHA_8);
 
         return true;
@@ -57,23 +63,49 @@
     public Bitmap getMatteFromMask(int matteWidth) {
         Log.d(TAG, "getMatteFromMask(" + matteWidth + ")");
 
-        // Width NONE skips native matting entirely: the mask's own copy replaces the matte field
-        // and is what later calls receive.
+        // Width NONE skips native matting entirely: a mutable copy of the input-sized mask replaces
+        // the matte field and is what later calls receive and write into.
         if (matteWidth == MATTE_WIDTH_NONE) {
-            mMatteBitmap = mMaskBitmap.copy(Bitmap.Config.ALPHA_8, false);
+            mMatteBitmap = mResizedMaskBitmap.copy(Bitmap.Config.ALPHA_8, true);
         } else {
             if (matteWidth == MATTE_WIDTH_ADAPTIVE) {
-                // Adaptive width depends only on the mask's pixel count, not its content.
-                int numMaskPixel = mMaskBitmap.getWidth() * mMaskBitmap.getHeight();
+                // Adaptive width depends only on the pixel count of the mask matting runs on,
+                // which always has the input's size, not on the mask's content.
+                int numMaskPixel = mResizedMaskBitmap.getWidth() * mResizedMaskBitmap.getHeight();
                 matteWidth = getAdaptiveMatteWidth(numMaskPixel);
             }
 
             Log.d(TAG, "matteWidth : " + matteWidth);
 
-            getMatteFromMask(mInputBitmap, mMaskBitmap, mMatteBitmap, matteWidth);
+            getMatteFromMask(mInputBitmap, mResizedMaskBitmap, mMatteBitmap, matteWidth);
         }
 
         return mMatteBitmap;
+    }
+
+    /**
+     * Returns the mask unchanged when it already has the input's size, otherwise a copy scaled to
+     * mWidth x mHeight.
+     */
+    private Bitmap resizeMaskToInput(Bitmap mask) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+
+        if (maskWidth == mWidth && maskHeight == mHeight)
+            return mask;
+
+        // Aspect ratios are compared by cross-multiplying to avoid rounding; a mismatch means the
+        // mask gets stretched, which is logged but still accepted.
+        if ((long) maskWidth * mHeight != (long) maskHeight * mWidth) {
+            Log.w(TAG, "mask aspect ratio differs from input: " + maskWidth + "x" + maskHeight
+                    + " vs " + mWidth + "x" + mHeight);
+        }
+
+        Log.d(TAG, "scaling mask " + maskWidth + "x" + maskHeight + " to " + mWidth + "x" + mHeight);
+
+        // No filtering: bilinear sampling would blend mask edges into values the mask never had,
+        // and softening those edges is the job of the matting itself.
+        return Bitmap.createScaledBitmap(mask, mWidth, mHeight, false);
     }
 
     static final double NUM_PIXEL_THRESHOLD_SQRT = Math.sqrt(1280 * 720);
